Adding a stock or news key announces itself through one deprecated event whose only payload is a bare Boolean: true means a stock, false means news. Nothing in the call or the subscriber says which is which, and the deprecation points nowhere. We want a clear event for each kind, one for a stock key added and one for a news key added, that screens can subscribe to separately. The present Boolean event must keep firing for every add, so that callers and subscribers can move over at their own pace without missing an add.

Today the add-key event is a single tag, TAG_ADD_KEY_SUCCEED with the value "addKeySucceed", and a single poster, postAddKeySucceed(boolean add_stock). The poster sends the boolean as a Boolean object under that tag. Both the tag and the method carry @Deprecated, but there is no replacement and no note on what to use. Any new code that needs to react to an added key has only one option: subscribe to the deprecated tag and branch on a Boolean whose meaning lives only in the parameter name add_stock.

The two known callers show the problem. The stock screen calls postAddKeySucceed(true) and the news screen calls postAddKeySucceed(false). Reading either line, nothing tells you what true or false selects. On the receiving side, a subscriber that only cares about stocks still has to accept the news event and throw it away. That is the gap I want to close: one tag per kind of key, each with a poster that needs no argument to explain itself.

The file's own convention shows the shape. Events that only signal that something happened post a fixed marker string under a dedicated tag. postFontChanged, postDetailSettingChanged and postUpdateStockStrategy all work this way, and receivers tell them apart by tag alone. So I add TAG_ADD_STOCK_KEY_SUCCEED with the value "addStockKeySucceed" and TAG_ADD_NEWS_KEY_SUCCEED with the value "addNewsKeySucceed". Their markers are "add_stock_key" and "add_news_key". The tag values follow the camel-case style of "addKeySucceed" and clash with no existing tag value, which matters because, as the comment on the constants says, the tag string is the matching key.

The harder question is how the old and new events relate during migration. One option is to have only the deprecated method forward to the new tags. Then migrated subscribers hear existing callers. But as soon as a caller switches to a new poster, every subscriber still on TAG_ADD_KEY_SUCCEED stops hearing that caller. The reverse option is to have the new posters also post the Boolean, while the deprecated method stays as it is. That strands the other side in the same way. I want the order of migration not to matter, so every add-key poster sends both events.

To keep that in one place, I route all three public posters through a private helper, postAddKeyEvents(boolean add_stock). It first posts the Boolean under TAG_ADD_KEY_SUCCEED, exactly as the deprecated method does now. It then posts the marker for the matching kind under its own tag. The deprecated postAddKeySucceed(add_stock) calls the helper with its argument. postAddStockKeySucceed() calls it with true, and postAddNewsKeySucceed() calls it with false. The helper is private, so it adds no name to the class's surface. I put it at the end of the class, after postVisibleHintEvent, so the public posters stay grouped under their section headings.

Here is an example. Today postAddKeySucceed(true) produces one post: Boolean.TRUE under "addKeySucceed". Afterwards the same call produces Boolean.TRUE under "addKeySucceed" and then "add_stock_key" under "addStockKeySucceed". postAddStockKeySucceed() produces exactly that same pair. postAddKeySucceed(false) and postAddNewsKeySucceed() both produce Boolean.FALSE under "addKeySucceed" and then "add_news_key" under "addNewsKeySucceed". So existing subscribers of the old tag get the same payload type and value they get today, and in the same position, since the Boolean still goes out first.

There is one edge case. A subscriber registered under both the old tag and one of the new tags receives two callbacks for a single add. That is a deliberate cost of the dual posting, and it only hits code that has half-migrated. I note it in the helper's comment, which says each subscriber gets one event per tag it listens on. The case of a subscriber that matches the new tag with the wrong parameter type needs no handling here. The new tags carry a String, as the other marker events do, and the constant docs say so, so a subscriber knows to declare a String parameter.

I keep @Deprecated on both the old tag and the old poster and add documentation to each. The tag's javadoc explains what the Boolean means and that every add-key poster still sends it, and points to the two new tags. The method's @deprecated text points to the two new posters and states that it still reaches both old and new subscribers. That fixes the missing replacement pointer. It also makes the current behaviour visible to anyone reading the deprecation warning at the two known call sites.

The class header comment describes which posters carry data and which post fixed strings. It would be incomplete without mentioning that add-key events go out twice, so I add a sentence saying that adding a key posts both the older Boolean event and a marker under a per-kind tag. Everything else in the header stays true.

Nothing else needs to change for compatibility. The two existing callers keep compiling unchanged with their true and false arguments, and they keep getting the deprecation warning they get now. The old tag's value is untouched, so subscribers annotated with it still match. Other tags and posters are untouched. The section heading above the add-key posters already names the feature, so the new posters sit under it.

A test should pin down the pairing. For a stock add through either entry point, a subscriber under TAG_ADD_KEY_SUCCEED receives Boolean.TRUE and a subscriber under TAG_ADD_STOCK_KEY_SUCCEED receives "add_stock_key", while the news-tag subscriber receives nothing. The news case mirrors this with Boolean.FALSE and "add_news_key". The test should also check that the Boolean arrives before the marker, and that postAddKeySucceed and its new counterpart produce identical deliveries. That is the property that lets callers migrate without any subscriber noticing.

Later, once no subscriber listens on the old tag, removing the Boolean post comes down to deleting one line in the helper. No public poster has to change when that happens.

@@ -3,7 +3,9 @@
  * EventBus of org.simple.eventbus. Receivers subscribe by tag and parameter type, so each tag and
  * the type posted with it form a pair that subscribers must match. Some posters carry data, such
  * as an id, a category, a visibility flag or a VisibleHintEvent. Others post a fixed string that
- * only signals that the event happened. Every method is a stateless static call.
+ * only signals that the event happened. Adding a key posts both the older Boolean event and a
+ * marker string under a tag of its own for stocks or for news, so subscribers on either side keep
+ * working while they move off the Boolean. Every method is a stateless static call.
  */
 package com.valvozo.wentianji.util;
 
@@ -20,8 +22,17 @@
     public static final String TAG_TIANJI_LOGIN_SUCCEED = "tianjiLoginSucceed";
     public static final String TAG_THIRD_LOGIN_SUCCEED = "thirdLoginSucceed";
     public static final String TAG_CHANGE_FONT_SETTING = "changeFontSetting";
+    /**
+     * Carries a Boolean that is true for a stock key and false for a news key. Every add-key
+     * poster still sends it, but new subscribers should use {@link #TAG_ADD_STOCK_KEY_SUCCEED}
+     * or {@link #TAG_ADD_NEWS_KEY_SUCCEED}.
+     */
     @Deprecated
     public static final String TAG_ADD_KEY_SUCCEED = "addKeySucceed";
+    /** Posted with a fixed marker String after a stock key has been added. */
+    public static final String TAG_ADD_STOCK_KEY_SUCCEED = "addStockKeySucceed";
+    /** Posted with a fixed marker String after a news key has been added. */
+    public static final String TAG_ADD_NEWS_KEY_SUCCEED = "addNewsKeySucceed";
     public static final String TAG_CHANGE_DETAIL_SETTING = "changeDetailSetting";
     public static final String TAG_LOGIN_SUCCESS = "loginsuccess";
     public static final String TAG_UPDATE_THEME_STRATEGY = "update_theme";
@@ -58,10 +69,23 @@
     }
 
     //  ===================================================  添加自选  ===================================================
+    /**
+     * @deprecated the Boolean says nothing at the call site; use {@link #postAddStockKeySucceed()}
+     * or {@link #postAddNewsKeySucceed()}. Still reaches subscribers of both the old and new tags.
+     */
     @Deprecated
     public static void postAddKeySucceed(boolean add_stock) {
-        // The boolean is posted as a Boolean object under this tag.
-        EventBus.getDefault().post(add_stock, TAG_ADD_KEY_SUCCEED);
+        postAddKeyEvents(add_stock);
+    }
+
+    public static void postAddStockKeySucceed() {
+        // Also posts Boolean true under TAG_ADD_KEY_SUCCEED for subscribers not yet moved over.
+        postAddKeyEvents(true);
+    }
+
+    public static void postAddNewsKeySucceed() {
+        // Also posts Boolean false under TAG_ADD_KEY_SUCCEED for subscribers not yet moved over.
+        postAddKeyEvents(false);
     }
 
     //  ===================================================  部分设置页  ===================================================
@@ -132,4 +156,16 @@
         // that type, not the Boolean used by the two visibility tags above.
         EventBus.getDefault().post(visibleHintEvent, TAG_FRAGMENT_USERVISIBLE);
     }
+
+    private static void postAddKeyEvents(boolean add_stock) {
+        // The boolean goes out first as a Boolean object under the old tag, then a fixed marker
+        // string under the tag for the kind of key. Each subscriber gets one event per tag it
+        // listens on, so one listening on both the old and a new tag is called twice.
+        EventBus.getDefault().post(add_stock, TAG_ADD_KEY_SUCCEED);
+        if (add_stock) {
+            EventBus.getDefault().post("add_stock_key", TAG_ADD_STOCK_KEY_SUCCEED);
+        } else {
+            EventBus.getDefault().post("add_news_key", TAG_ADD_NEWS_KEY_SUCCEED);
+        }
+    }
 }
